The advisor builds the text of a start tag: it adds the namespace prefix to custom tags, the optional attribute string and the list attribute. It offers nothing for the other two tag forms. A caller that needs the matching end tag, or an empty-element tag, has to redo the namespace and custom-tag test itself. If that copy drifts, the result is mismatched names such as a prefixed start tag with an unprefixed end tag. The advisor should produce end tags and empty-element tags using the same naming rules it already applies to start tags.

Today `adviseXML(DocXMLObject, String)` is the only place that turns a tag object into tag text. It points `mgt` at the object. It prepends `msNamespace` and `XML_COLON` only when `mbUseNamespace` is set and `mgt.isCustom()` is true. Then it appends the tag name, a blank plus `sAttr` when one is given, and the list attribute with no separator. It pushes the object onto `mTagStack`, traces, and returns the string. The one-argument variant just passes null for the attributes.

That covers an opening tag and nothing else. The class already declares a `SLASH` constant, and `Vector2Control` already knows how to close its output with " /". So the advisor clearly deals in closing and self-closing forms, yet it cannot produce either for a `DocXMLObject`. Anyone who wants the end tag must rebuild the qualified name by hand, including the custom-tag test against `mgt`. That test is the easiest part to forget. With a namespace of "ibm" and a custom tag "note", the start tag comes out as "ibm:note", and a hand-built closing "/note" would not match it.

The fix starts by pulling the prefix logic out into one private helper. The helper sets `mgt` to the object, applies the prefix under exactly the present conditions, and appends the tag name. It leaves `mgt` pointing at the object on purpose. That way the start-tag path can keep asking `mgt.isListTag()` and `mgt.getListAttribute()` afterwards, with the same result as before. Having one helper means start, end and empty tags cannot disagree about the prefix.

For end tags I add a new public method that returns `SLASH` followed by the qualified name, and traces the result when `mbTrace` is on. It does not touch `mTagStack`. The start path pushes, but whether and how a close should pop is a matter for the code that drives the advisor. I only want a text service here and no change in stack behaviour. It also leaves out attributes and the list attribute, because end tags carry neither.

For empty elements I considered a separate method, but that would repeat the attribute and list-attribute handling. Instead, a three-argument `adviseXML` takes a boolean. When it is set, `EMPTY_TAG_END`, a new constant holding " /", is appended after the list attribute. This mirrors the `bSlash` handling in `Vector2Control`. The existing two-argument method becomes a plain delegation with false, so its output, its push onto the tag stack and its trace stay exactly as they are. The one-argument method still goes through the two-argument one. The `String` overload that subclasses call with their first and name strings does not change, and adding a three-argument signature creates no ambiguity for existing calls such as `adviseXML(xo, null)`.

Here are some worked values, with namespace "ibm" and `mbUseNamespace` true. For a custom, non-list tag "note" with attributes `id="a"`, the two-argument call gives `ibm:note id="a"` both now and after the change. The three-argument call with true gives `ibm:note id="a" /`. The end-tag method gives "/ibm:note". For a non-custom tag "p", the end-tag method gives "/p", because the prefix rule is the same one the start tag uses. For a list tag, " /" lands after the list attribute, so the attribute is still glued to the name exactly as the start form produces it.

I keep one quirk on purpose. An empty but non-null namespace still counts as "in use", so a custom tag gets a leading colon. The end tag mirrors that and comes out as "/:note". Changing that rule would alter today's start-tag output, which is not what this is about. The only point here is that all forms agree.

The helper moves the `mgt.setXMLObject` call into itself. `adviseXML` therefore no longer sets `mgt` directly. The order of effects is unchanged, though: `mgt` is updated before the name is built and before the list-tag checks. The end-tag method also repoints `mgt` at its argument. That is harmless, because every public entry point sets `mgt` itself before reading it.

A test should pin down several things. The two-argument output must be unchanged for custom and non-custom tags, with and without a namespace. The empty form must end in " /" after any list attribute. The end form must carry the prefix exactly when the start form does. Calling the end-tag method must leave the tag stack as it was. These checks cover every combination of `mbUseNamespace` and `isCustom`, which is where a mismatch between start and end text could come from.

No comment becomes false. The existing javadoc on the two-argument method still describes its output. The new methods get short comments that say what they append and that the stack is left alone.

@@ -51,6 +51,8 @@
 	protected static final String APOS = "&apos;";
 
 	protected static final String SLASH = "/";
+
+	protected static final String EMPTY_TAG_END = " /";
 
 	protected static final String UNDEF_OBJECT = "undefined";
 
@@ -185,18 +187,19 @@
 	 * list attribute is appended with no separator.
 	 */
 	public String adviseXML(DocXMLObject xo, String sAttr) {
+		return adviseXML(xo,sAttr,false);
+	}
+
+	/**
+	 * Same as adviseXML(xo,sAttr), but with bEmpty the text ends in " /" after the list
+	 * attribute, so it can be written as an empty element tag.
+	 */
+	public String adviseXML(DocXMLObject xo, String sAttr, boolean bEmpty) {
 
 		StringBuffer sb = new StringBuffer();
-		mgt.setXMLObject(xo);
 
 		//  Build output string
-		if (mbUseNamespace) {
-			if (mgt.isCustom()) {
-				sb.append(msNamespace);
-				sb.append(XML_COLON);
-			}
-		}
-		sb.append(xo.getTagName());
+		sb.append(qualifiedTagName(xo));
 		if (sAttr != null) {
 			sb.append(' ');
 			sb.append(sAttr);
@@ -204,6 +207,9 @@
 		if (mgt.isListTag()) {
 			sb.append(mgt.getListAttribute());
 		}
+		if (bEmpty) {
+			sb.append(EMPTY_TAG_END);
+		}
 
 		//  Trace what we want
 		mTagStack.push(xo);
@@ -212,6 +218,18 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Return the text of the end tag matching xo, with the same namespace prefix that
+	 * adviseXML gives the start tag. The tag stack is not changed.
+	 */
+	public String adviseEndXML(DocXMLObject xo) {
+		String sEnd = SLASH + qualifiedTagName(xo);
+		if (mbTrace) {
+			mTracer.traceUser(this,"End tag: " + sEnd);
+		}
+		return sEnd;
 	}
 
 	/**
@@ -275,5 +293,22 @@
 		nxo.setAttribute(UNDEF_OBJECT,"Y");
 		return nxo;
 	}
+
+	/**
+	 * Tag name of xo, prefixed with the namespace when one is in use and the tag is custom.
+	 * Leaves mgt pointing at xo.
+	 */
+	private String qualifiedTagName(DocXMLObject xo) {
+		StringBuffer sb = new StringBuffer();
+		mgt.setXMLObject(xo);
+		if (mbUseNamespace) {
+			if (mgt.isCustom()) {
+				sb.append(msNamespace);
+				sb.append(XML_COLON);
+			}
+		}
+		sb.append(xo.getTagName());
+		return sb.toString();
+	}
 		
 }
